Simplify how the notification view model turns history items and the tab URL into display cells. Today every item becomes a cell before the tag filter looks at it, so cells are built only to be dropped, and each survivor is then copied once more just to receive its callback. The empty-string visibility rule is written out three times, and reading the tags from the URL includes checks that can never fail. We want one short, readable path with each rule stated once. The screen must receive the same cells, in the same order, for the same URLs.

The route from a history item to something the screen can draw is longer than its job requires. First cellFlow maps every item through convertToNotificationCell. Then filteredCellFlow takes those cells and asks each one for its inner item, only to look at the tags. Finally the LiveData mapping behind cells copies every surviving cell so that callback points at this view model. That makes three passes and two constructions per displayed item, although nothing in the later passes depends on work done in the earlier ones.

The cause is ordering. The tag filter reads it.item.tags, which belongs to the NotificationItem and is available before any cell exists. The callback is always this, the same object for every cell, and it is known while the cell is being constructed. So the filter can move ahead of the conversion, and the callback can be supplied during it. Once both are true, the separate cellFlow has no reader of its own and the copy at the end has nothing left to contribute.

A small example shows the difference. Take selectedTags as ["news"] and a history of two items, one tagged ["news","sale"] and one tagged ["sale"]. Under the present lines both become cells, the second is dropped, and the first is copied with its callback, so three cell objects are made to show one. Under the new lines the second item is rejected first and a single cell is built, already holding the callback. With an empty selection and the same two items, four objects become two, and both items are still delivered in their original order.

The selection needs a little care. At present selectedTags.isEmpty() is evaluated once per emission, and the field is then read again for each tag compared. If I simply pushed the emptiness test into the per-item predicate, a setTabUrl call landing in the middle of an emission could make some items pass as unfiltered and others not. The cells flow is collected on defaultDispatcher, while setTabUrl probably runs on the main thread, so I take a local reference to the list at the start of each emission and use only that. One emission then works from one selection throughout.

I considered turning the selection into an observed flow and combining it with the history, which would be tidy in its own way. It would also make a change of tab URL re-emit the list, and today a new selection only matters the next time the history flow emits. That is a change in behaviour, not a simplification, so the selection stays a plain field that is read on emission.

The online check stays exactly where it is, in the LiveData mapping. It would be tempting to move it into the flow now that the mapping returns its input untouched, but the flow is collected on defaultDispatcher and the check would then move to a different thread, with a different moment for launching the warning. The mapping therefore keeps its check and hands items through, and its comment no longer needs the exception about the callback.

In convertToNotificationCell the same conditional appears for title, body and imageUrl: GONE for an empty string, VISIBLE otherwise. I put that rule into one small private function taking the string. An item with title "Sale", body "" and imageUrl "" gives VISIBLE, GONE, GONE before and after. The test stays isEmpty and does not become isBlank, because a title of a single space is visible today and should remain so.

Supplying callback at construction relies on YLNotificationCell accepting it there. The existing copy call already names that parameter, and the constructor call leaves it out, so it is most likely a data class property with a default. The copy only ever replaced that one property, which means a cell built with it directly should be equal to the one the old path delivers.

setTabUrl has its own surplus. The pattern captures the key as group one and the value as group two, then the lambda fetches both with getOrNull and checks both for null or empty. The key group can only match text starting with tags[], so it is never empty, and both groups always exist on a match. The only check that can actually reject anything is the one for an empty value. Requiring at least one character in the value part of the pattern says the same thing directly, and then only the value has to be captured.

For the query string "tags[]=news&tags[]=&tags[]=sale" the present pattern finds three matches with values "news", "" and "sale", and the middle one is discarded, leaving ["news","sale"]. The new pattern does not match the middle parameter at all and yields the same two values. A string with no tags[] parameter gives an empty list either way, and so does one whose only tags[] parameter is an empty "tags[]=". I do not switch to a URL parsing helper, because it would percent-decode values that are kept raw today, and tags that match now might stop matching.

Nothing outside needs to follow. The fragment calls setTabUrl with the tab link's href and then reloadData, and both calls keep their form and meaning. What does need attention is the comment at the top of the file, which says that items are converted first and filtered second, and that each emitted cell is copied to receive its callback. Both statements become false, so I correct them, and I record the treatment of empty tag values beside setTabUrl, where the pattern now carries that rule silently.

Tests should pin the results and not the steps. One should emit a history with mixed tags under a selection and check which cells arrive, in what order, and that each one's callback is the view model. An item without any tags should be dropped under a selection and kept without one. Another should pass the query string above, including its empty value, and check that only items tagged "news" or "sale" remain. A last one should cover the three visibilities for empty and non-empty strings.

@@ -1,9 +1,9 @@
 /*
  * Turns the observed notification history into display cells, filters them by tags taken from the
- * tab URL, and passes user actions on to a screen-side Callback. History items go through
- * convertToNotificationCell and then the tag filter, and reach the screen as LiveData collected on
- * defaultDispatcher. Each emitted cell is copied with this view model as its callback, so cell
- * actions come back through the overridden methods. reloadData fetches the layout for tabUrl on
+ * tab URL, and passes user actions on to a screen-side Callback. History items go through the tag
+ * filter and then convertToNotificationCell, and reach the screen as LiveData collected on
+ * defaultDispatcher. Each cell is built with this view model as its callback, so cell actions come
+ * back through the overridden methods. reloadData fetches the layout for tabUrl on
  * defaultDispatcher and reports back on mainDispatcher. setTabUrl sets both tabUrl and
  * selectedTags; until it runs the URL is empty and no filter applies.
  */
@@ -77,31 +77,22 @@
      */
     private var selectedTags: List<String> = listOf()
 
-    private val cellFlow = notificationHistoryUseCase.observe().map { items ->
-        items.map { item ->
+    /**
+     * With selectedTags ["news"], an item tagged ["news","sale"] is kept and one tagged ["sale"]
+     * is dropped. An empty selection keeps every item. The selection is read once per emission.
+     */
+    private val filteredCellFlow = notificationHistoryUseCase.observe().map { items ->
+        val tags = selectedTags
+        items.filter { item ->
+            tags.isEmpty() || item.tags.any { tag -> tag in tags }
+        }.map { item ->
             convertToNotificationCell(item)
         }
     }
 
     /**
-     * With selectedTags ["news"], an item tagged ["news","sale"] is kept and one tagged ["sale"]
-     * is dropped. An empty selection keeps every cell.
-     */
-    private val filteredCellFlow = cellFlow.map { cells ->
-        if (selectedTags.isEmpty()) {
-            cells
-        } else {
-            cells.filter {
-                it.item.tags.any { tag ->
-                    tag in selectedTags
-                }
-            }
-        }
-    }
-
-    /**
      * The online check runs on every emission, so each history update while offline asks for
-     * another network warning. The cells still pass through unchanged apart from the callback.
+     * another network warning. The cells still pass through unchanged.
      */
     val cells: LiveData<List<YLNotificationCell>> =
         filteredCellFlow.asLiveData(defaultDispatcher).map { items ->
@@ -110,11 +101,7 @@
                     callback?.showNetworkWarning()
                 }
             }
-            items.map {
-                it.copy(
-                    callback = this
-                )
-            }
+            items
         }
 
     /**
@@ -127,14 +114,18 @@
         }
 
     /**
-     * Each part is hidden with GONE when its string is empty and shown otherwise.
+     * Each part is hidden with GONE when its string is empty and shown otherwise. The cell reports
+     * its actions to this view model.
      */
     private fun convertToNotificationCell(item: NotificationItem) = YLNotificationCell(
         item = item,
-        titleVisibility = if (item.title.isEmpty()) View.GONE else View.VISIBLE,
-        bodyVisibility = if (item.body.isEmpty()) View.GONE else View.VISIBLE,
-        imageVisibility = if (item.imageUrl.isEmpty()) View.GONE else View.VISIBLE
+        titleVisibility = visibilityOf(item.title),
+        bodyVisibility = visibilityOf(item.body),
+        imageVisibility = visibilityOf(item.imageUrl),
+        callback = this
     )
+
+    private fun visibilityOf(content: String) = if (content.isEmpty()) View.GONE else View.VISIBLE
 
     override fun redirect(link: YLLink) {
         callback?.redirect(link)
@@ -201,21 +192,16 @@
         }
     }
 
+    /**
+     * Selects the values of the tags[] query parameters in the tab URL. Parameters with an empty
+     * value are skipped, so "tags[]=news&tags[]=&tags[]=sale" selects ["news","sale"].
+     */
     fun setTabUrl(href: String) {
         this.tabUrl = href
 
-        // Collect the values of the tags[] query parameters in the tab URL
-        val regex = Regex("""(tags\[]+)=([^&]*)""")
+        val regex = Regex("""tags\[]+=([^&]+)""")
         this.selectedTags = regex.findAll(href)
-            .mapNotNull {
-                val key = it.groupValues.getOrNull(1)
-                val value = it.groupValues.getOrNull(2)
-                if (key.isNullOrEmpty() || value.isNullOrEmpty()) {
-                    null
-                } else {
-                    value
-                }
-            }
+            .map { it.groupValues[1] }
             .toList()
     }
 
